Saving a day, person or misc item is not all-or-nothing today. The item row, the removal of its old good things and the insertion of the new ones are separate writes. If one of them fails part way, for example a good thing that cannot be inserted, the database keeps a half-saved item, or link rows that point nowhere. The app then still goes back to the list as if the save had worked. A save should either store the item with all its good things or change nothing. The app should return to the list only after a save that really succeeded. Otherwise the user should see the error and stay on the form with the text still there.

The task's doInBackground opens a writable database and does three kinds of write in sequence. First the item row is written: an insert when mId is null, otherwise an update of the name column matched on "_id = ?". For an existing item it then deletes the old gtitem rows through a subquery on the link table, and the link rows themselves. Finally, for each non-empty box, it inserts a gtitem row and a link row tying that row to the item. After the last insert it builds an Intent for mListActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, still on the background thread.

None of those writes share a transaction, so each one commits on its own. An exception in the middle leaves everything before it in place. For an existing item that is the worst case, because the old good things are deleted before the new ones go in, and a failure after the delete loses them.

The quieter problem is that SQLiteDatabase.insert does not throw on failure. It returns -1. If inserting the item row fails, mId becomes -1 and every link row is written against item -1. If a gtitem insert fails, gtId is -1 and a link row to gtitem -1 is written. No exception reaches the catch block in either case, so the code falls through to startActivity and the user is sent back to the list believing the save worked.

The update path has a similar hole. If the row with that _id no longer exists, update matches nothing, but the code goes on to insert good things linked to an item that is not there.

I want the whole save to be one unit. I will call beginTransaction right after getWritableDatabase. Then setTransactionSuccessful and endTransaction run only once every write has gone through. In the finally block, before db.close(), I check db.inTransaction() and end the transaction if it is still open. That path is reached only when something threw before the commit, so endTransaction rolls back there.

I prefer this to nesting a second try/finally around the writes. Nesting would re-indent the whole body for no gain. The inTransaction check also avoids calling endTransaction when beginTransaction itself never ran.

To make failures visible to that transaction, every insert becomes insertOrThrow, which is on the same SQLiteDatabase class. It throws an SQLException instead of returning -1. The exception lands in the existing catch, which still calls Error.ShowError with the same "Error saving item" text, and the finally block rolls back. For the update path I compare update's return value with zero. A row that no longer exists then becomes an IllegalStateException naming the id and table, instead of orphaned links. SQLite counts matched rows even when the new name equals the old one, so renaming an item to the same name still counts as one row and does not trip this check.

mId needs care. Today the insert result is stored straight into mId. If the transaction then rolls back, mId would hold the id of a row that no longer exists. I will keep the id in a local itemId for the duration of the save and use it for the link rows. mId is assigned only after endTransaction has returned without throwing. A boolean field mSaved is set at the same point. If the commit inside endTransaction throws, neither is set. The exception goes to the catch, and the finally block's inTransaction check probably finds nothing open and leaves it at that.

Navigation moves out of doInBackground and into onPostExecute. That runs on the UI thread after the progress dialog is dismissed, and it starts the list activity only when mSaved is true. The Intent, its class and its flag are exactly as before; only the place and the condition change. On failure the error is shown and the calling activity stays where it is, so the boxes keep what the user typed. The comment that says the result is unused and that onPostExecute only dismisses the dialog becomes false, so I will reword it. The class comment also gets a sentence about the transaction and the conditional return.

Take a new day with ItemOne "Sun" and ItemTwo "Tea", where the "Tea" gtitem insert fails. Today the day row is written and gets some id, say 12. "Sun" gets a gtitem row and a link (12, sunId), and "Tea" yields gtId -1 and a link (12, -1). Then the list opens. With the new lines, the "Tea" insertOrThrow throws. The error is shown and the transaction rolls back, leaving no day row, no gtitem rows and no links. mId stays null, mSaved stays false, and the form remains open.

Now take an existing item with mId 7 whose row has been removed. Today the update touches nothing, the deletes remove nothing, and new gtitem rows are linked to 7. With the new lines the update returns 0 and the exception is raised before any delete or insert. The rollback leaves the database unchanged.

The successful path gives callers the same result as today: the same rows in the same tables, the same delete-then-insert order, and the same Intent to the same list activity. The one visible difference is timing. The list now opens after the dialog is dismissed rather than while the background work is still running. The three subclasses only supply GetName and pass the same constructor arguments, so nothing about them changes.

A test should pin down several cases. Saving a new item with a few boxes filled creates one item row, one gtitem per non-empty box and matching links, and opens the list. Forcing a gtitem insert to fail leaves the item and gtitem tables and the link table exactly as they were. That holds for a new item and for an existing item whose old good things must survive. A failed save does not start the list activity and does not change mId. Updating an item whose row is gone reports an error and writes nothing.

@@ -11,8 +11,10 @@
 /**
  * Saves one day, person or misc item: a new row when the id is null, else the name of the saved
  * row is changed. Its good things are replaced by the non-empty ItemOne to ItemFive, each a gtitem
- * row tied through the link table; then returns to the list. mContext must be an Activity because
- * the error path casts it.
+ * row tied through the link table. All of these writes are made in one transaction, so a failure
+ * leaves the saved item exactly as it was. Only when the save has committed does the task return
+ * to the list; otherwise the error is shown and the form stays open. mContext must be an Activity
+ * because the error path casts it.
  */
 public abstract class SaveItemTask extends AsyncTask<Boolean, Integer, String>
 {
@@ -26,6 +28,8 @@
     private String mLnkTable;
     private String mLnkColumn;
     private Class<?> mListActivity;
+    // Set only once the transaction has committed; onPostExecute returns to the list on it.
+    private boolean mSaved;
 
     public String ItemOne;
     public String ItemTwo;
@@ -65,17 +69,27 @@
         {
             mDbHelper = new GTDbHelper(mContext);
             db = mDbHelper.getWritableDatabase();
+            // Everything below is one unit: either the item and all its good things are saved, or nothing is.
+            db.beginTransaction();
 
             ContentValues row = new ContentValues();
             row.put(mNameColumn, GetName());
+            // The id is kept aside until the transaction commits, so a rolled back row is never remembered.
+            long itemId;
             if (mId == null)
             {
-                mId = db.insert(mItemTable, null, row);
+                // insertOrThrow fails loudly instead of returning -1, which rolls the whole save back.
+                itemId = db.insertOrThrow(mItemTable, null, row);
             }
             else
             {
+                itemId = mId;
                 String[] selectionArgs = {String.valueOf(mId)};
-                db.update(mItemTable, row, "_id = ?", selectionArgs);
+                if (db.update(mItemTable, row, "_id = ?", selectionArgs) == 0)
+                {
+                    // The row is gone; saving good things for it would only leave links to nothing.
+                    throw new IllegalStateException("Item " + mId + " no longer exists in " + mItemTable);
+                }
 
                 // The saved good things go, with their link rows; the boxes are written again below.
                 db.execSQL("DELETE FROM gtitem WHERE _id IN (SELECT gtid FROM " + mLnkTable + " WHERE " + mLnkColumn + " = ?)", selectionArgs);
@@ -90,19 +104,20 @@
                 {
                     ContentValues gt = new ContentValues();
                     gt.put(GTContract.GTItem.COLUMN_NAME_DESCRIPTION, item);
-                    long gtId = db.insert(GTContract.GTItem.TABLE_NAME, null, gt);
+                    long gtId = db.insertOrThrow(GTContract.GTItem.TABLE_NAME, null, gt);
 
                     ContentValues lnk = new ContentValues();
-                    lnk.put(mLnkColumn, mId);
+                    lnk.put(mLnkColumn, itemId);
                     lnk.put("gtid", gtId);
-                    db.insert(mLnkTable, null, lnk);
+                    db.insertOrThrow(mLnkTable, null, lnk);
                 }
             }
 
-            // Once the item has been saved, return to its list
-            Intent myIntent = new Intent(mContext, mListActivity);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(myIntent);
+            // Every write went through: commit, and only then remember the id and the success.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            mId = itemId;
+            mSaved = true;
         }
         catch(Exception ex)
         {
@@ -110,11 +125,16 @@
         }
         finally
         {
+            // Still open only when something failed before the commit: ending it rolls everything back.
+            if (db.inTransaction())
+            {
+                db.endTransaction();
+            }
             db.close();
             mDbHelper.close();
         }
 
-        // The result is unused; onPostExecute only dismisses the dialog.
+        // The result is unused; onPostExecute relies on mSaved instead.
         return "";
     }
 
@@ -123,5 +143,13 @@
     {
         // Dismiss the progress dialog
         progressDialog.dismiss();
+
+        // Return to the list only once the item is really saved; after a failure the form stays open.
+        if (mSaved)
+        {
+            Intent myIntent = new Intent(mContext, mListActivity);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(myIntent);
+        }
     }
 }
